The neutral roles in `schemeFor` spell out the same blend again and again. Eight light roles repeat white mixed with the palette's light primary, and eight dark roles repeat the near-black `0xFF131116` mixed with that same colour. Only the amount differs, yet it sits at the end of a long, identical call, and adjusting the dark base means touching eight lines in step. Each mode's neutral base and tint source should be stated once, so that a role shows only how strongly it is tinted. Every colour in both schemes must stay exactly as it is today.

The light scheme derives most of its neutrals in one way: start from `Color.White` and move a small fraction towards `p.primaryLight`. `background`, `surface`, `surfaceVariant`, `outlineVariant` and the four containers from `surfaceContainerLow` to `surfaceContainerHighest` all do this. The dark scheme does the same for the same eight roles, starting from `Color(0xFF131116)`. That makes sixteen calls built from only two recipes, each written out in full.

The cost is less the length than what the repetition hides. The tint strengths form a ladder: in light mode the containers climb through 0.05, 0.08, 0.11 and 0.14, in dark mode through 0.09, 0.12, 0.16 and 0.2. Those numbers are what someone tuning the theme wants to compare, and they trail behind identical text. The dark base is worse, because it is a bare hex literal copied eight times. If one copy were changed and another missed, a container would drift slightly from its neighbours, and the difference would be hard to spot both on screen and in review.

I give each mode a small private function that takes the palette and a tint amount: `lightNeutral` blends from white, `darkNeutral` from `0xFF131116`. Both blend towards `p.primaryLight`. That the dark one also uses the light primary looks like a slip at first sight, but the comment on `schemeFor` says neutral surfaces in both modes are tinted that way, so I repeat the point in the comment on `darkNeutral`, where someone might otherwise be tempted to swap in `primaryDark`.

A single function with a `dark` flag would also work, but `schemeFor` has already chosen its branch by the time these roles are filled in, so the flag would be a constant at every call and would bring back noise. Naming only the dark base colour would remove the copied literal but leave the long calls and the buried amounts. Local functions inside `schemeFor` would avoid passing `p`, but the function is a single expression, and turning it into a block body would disturb far more than this needs. File-level private functions keep its shape and signature intact.

Not every neutral fits the two recipes, and I leave the ones that don't alone. In light mode `onSurfaceVariant` and `outline` blend from their own greys, and `surfaceContainerLowest` is plain white. In dark mode `surfaceContainerLowest` blends from `Color.Black` rather than from the shared base, while `onSurfaceVariant` and `outline` are fixed colours. Forcing any of these except the plain white through the new functions would either change a colour or need an extra base parameter, which would undo the gain. The container roles for primary, secondary and tertiary repeat themselves too, but they are accents with different targets and fractions, so they are a separate matter.

The results have to be identical, and they are, because each role still reaches `lerp` with the same three arguments in the same order. For the light `surfaceContainer`, the present line evaluates `lerp(Color.White, p.primaryLight, 0.08f)`; `lightNeutral(p, 0.08f)` evaluates exactly that. For the dark `outlineVariant`, `lerp(Color(0xFF131116), p.primaryLight, 0.28f)` becomes `darkNeutral(p, 0.28f)`, which passes the same base, target and fraction. `background` and `surface` still match each other within each mode, at 0.03 in light and 0.05 in dark.

The one realistic mistake is a mistyped amount or the wrong function in a branch, and the compiler would catch neither. A useful test would build both schemes for a palette and compare each of the sixteen roles with the explicit blend, using exact equality. It should also check the dark `surfaceContainerLowest` against its black base, since that is the role most likely to be folded in by accident later. Nothing else should need to change: no name or parameter that other code could rely on is altered, and `lerp` and `Color` are already in use here.

@@ -8,6 +8,13 @@
 
 /** The current [Palette]; defaults to [Palettes.SUNSET]. */
 val LocalPalette = staticCompositionLocalOf { Palettes.SUNSET }
+
+/** A light-mode neutral: white, moved towards the light primary by [tint]. */
+private fun lightNeutral(p: Palette, tint: Float) = lerp(Color.White, p.primaryLight, tint)
+
+/** A dark-mode neutral: near-black, moved by [tint] towards the light primary
+ * (not the dark one), as in light mode. */
+private fun darkNeutral(p: Palette, tint: Float) = lerp(Color(0xFF131116), p.primaryLight, tint)
 
 /** Builds the M3 scheme for a palette. Neutral surfaces in both modes are
  * tinted with the palette's light primary. */
@@ -24,19 +31,19 @@
     onTertiary = Color.White,
     tertiaryContainer = lerp(p.chartNowLight, Color.White, 0.84f),
     onTertiaryContainer = lerp(p.chartNowLight, Color.Black, 0.60f),
-    background = lerp(Color.White, p.primaryLight, 0.03f),
+    background = lightNeutral(p, 0.03f),
     onBackground = Color(0xFF1C1A20),
-    surface = lerp(Color.White, p.primaryLight, 0.03f),
+    surface = lightNeutral(p, 0.03f),
     onSurface = Color(0xFF1C1A20),
-    surfaceVariant = lerp(Color.White, p.primaryLight, 0.1f),
+    surfaceVariant = lightNeutral(p, 0.1f),
     onSurfaceVariant = lerp(Color(0xFF55505C), p.primaryLight, 0.15f),
     outline = lerp(Color(0xFF8A8590), p.primaryLight, 0.15f),
-    outlineVariant = lerp(Color.White, p.primaryLight, 0.18f),
+    outlineVariant = lightNeutral(p, 0.18f),
     surfaceContainerLowest = Color.White,
-    surfaceContainerLow = lerp(Color.White, p.primaryLight, 0.05f),
-    surfaceContainer = lerp(Color.White, p.primaryLight, 0.08f),
-    surfaceContainerHigh = lerp(Color.White, p.primaryLight, 0.11f),
-    surfaceContainerHighest = lerp(Color.White, p.primaryLight, 0.14f),
+    surfaceContainerLow = lightNeutral(p, 0.05f),
+    surfaceContainer = lightNeutral(p, 0.08f),
+    surfaceContainerHigh = lightNeutral(p, 0.11f),
+    surfaceContainerHighest = lightNeutral(p, 0.14f),
 ) else darkColorScheme(
     primary = p.primaryDark,
     onPrimary = lerp(p.primaryLight, Color.Black, 0.55f),
@@ -50,17 +57,17 @@
     onTertiary = Color.Black,
     tertiaryContainer = lerp(p.chartNowDark, Color.Black, 0.5f),
     onTertiaryContainer = lerp(p.chartNowDark, Color.White, 0.60f),
-    background = lerp(Color(0xFF131116), p.primaryLight, 0.05f),
+    background = darkNeutral(p, 0.05f),
     onBackground = Color(0xFFEAE6EE),
-    surface = lerp(Color(0xFF131116), p.primaryLight, 0.05f),
+    surface = darkNeutral(p, 0.05f),
     onSurface = Color(0xFFEAE6EE),
-    surfaceVariant = lerp(Color(0xFF131116), p.primaryLight, 0.22f),
+    surfaceVariant = darkNeutral(p, 0.22f),
     onSurfaceVariant = Color(0xFFCAC4D0),
     outline = Color(0xFF948E9C),
-    outlineVariant = lerp(Color(0xFF131116), p.primaryLight, 0.28f),
+    outlineVariant = darkNeutral(p, 0.28f),
     surfaceContainerLowest = lerp(Color.Black, p.primaryLight, 0.03f),
-    surfaceContainerLow = lerp(Color(0xFF131116), p.primaryLight, 0.09f),
-    surfaceContainer = lerp(Color(0xFF131116), p.primaryLight, 0.12f),
-    surfaceContainerHigh = lerp(Color(0xFF131116), p.primaryLight, 0.16f),
-    surfaceContainerHighest = lerp(Color(0xFF131116), p.primaryLight, 0.2f),
+    surfaceContainerLow = darkNeutral(p, 0.09f),
+    surfaceContainer = darkNeutral(p, 0.12f),
+    surfaceContainerHigh = darkNeutral(p, 0.16f),
+    surfaceContainerHighest = darkNeutral(p, 0.2f),
 )
